The explanation dialogs on the card and commission statistics screen only define a figure. They never state its value, how stock and activated cards compare with the card total, or how old the numbers are. After a failed refresh the earlier figures stay on screen with no hint of their age. Each dialog that explains a loaded figure should also give its current value, the share of the card total for stock and activations, and the time of the last successful load. Before anything has loaded, and for explanations without a loaded figure, the text should stay as it is today.

The dialogs on this screen are pure definitions. Tapping the merchant explanation shows the title 商户数量总计 and one sentence saying what is counted, and tapping the commission tip shows a fixed description of what the total includes. The comment in showRevenueDialog says outright that the text does not depend on the loaded figures. So the user has to hold the number in mind while reading what it means, and the dialog adds nothing about their own situation.

The cause is that updateStatistics keeps nothing. It is a static method that reads FocaStatisticsEntity out of the bean, writes each value into a text view and returns. Once it finishes, the only trace of the result is text in the views. A dialog opened later has no entity to consult, so fixed wording is all it can offer.

The age of the figures is a related gap. When getStatus() is false, updateStatistics toasts the server message and leaves the earlier figures where they are. That is sensible, but once the toast fades a number from this morning looks the same as one from a second ago. A time in the dialog answers that without adding anything to the layout.

I therefore keep the last successful entity in a field, together with the moment it arrived. Both are set only in the success branch, after the views have been filled. A failed result touches neither, so the dialogs and the screen always describe the same load. This is also why updateStatistics can no longer be static: it has to write to the activity instance.

The obvious alternative is to read the numbers back from the text views, since they already hold the values as text. I reject that because the shares need arithmetic, and parsing display strings such as the one with the ¥ prefix ties the dialogs to formatting. It also cannot distinguish a layout placeholder from a loaded value. Holding the entity avoids both problems and costs two fields.

Each dialog that explains a loaded figure then goes through one helper, explain, which takes the existing wording and a small callback that describes the figure from an entity. If nothing has loaded, explain returns the wording untouched and never runs the callback, so no call site needs its own check for that state. Otherwise it appends a blank line, the figure text and the load time. I declare a tiny private interface for the callback instead of using java.util.function.Function, because that type depends on the platform level or on desugaring, and I would have to check what this project supports.

For the cards, the number worth adding is a proportion. The total, the stock and the activated count are three separate views, and nothing in updateStatistics relates them. The stock and activation dialogs each gain a share of the total, and the total's dialog lists all three values with both shares, since its wording already explains the stock as well.

Take a result with a card total of 200, stock of 50 and 120 activated. Today the stock dialog reads 未发卡的数量之和 and nothing more. With the new lines that sentence is followed by 当前库存：50, then 占福卡总数：25.0%, then the update time. The activation dialog shows 120 and 60.0% in the same way.

Commission needs the same two-decimal text in the view and in the dialog, so the formatting moves into formatIncome, which both use. For an income of 1234.5 the view shows ¥1234.50 today and still does, and the dialog now shows the same ¥1234.50 below its description. Keeping the pattern in one place means the two cannot drift apart.

The edge case in the arithmetic is an account with no cards. Dividing zero by zero in floating point gives NaN, which would put a nonsense symbol in front of the user, so shareOfTotal returns an empty string when the total is not positive and the dialog shows just the count. I do not clamp a share above one hundred percent: if the server ever sends more activations than cards, hiding that would be misleading. The counts are probably plain integers, which widen to double without trouble.

The time shown is the device time at which the successful result reaches updateStatistics, not a time from the server, because none of the values read here is a timestamp. I format it with Locale.CHINA to match the Chinese wording around it, and include the date because an activity can stay alive overnight. A load that succeeds at 14:30 and is followed by a failed pull at 15:00 still reports 14:30, which is the honest answer.

Some explanations have no matching number. The estimated income for last month, under tv_bysy_tip, is not among the values updateStatistics reads, so that dialog keeps its plain definition instead of getting an invented figure or an update time that would refer to nothing. The comment at the top of onClick has to say that only some cases carry figures, and the file's opening description needs the same correction.

Nothing changes for whoever opens this screen. SubCommissionAc starts it by class alone, and no extra or new argument is needed. Inside updateStatistics the refresh indicator call still comes before the status check, and the views receive the same text in the same order. While I am there, a single local entity replaces the cast repeated on every line, because the same object now has to be stored as well.

A test should pin the text rather than the dialog widget. Before any result, the merchant explanation must equal its present sentence exactly. After a success with 50 in stock out of 200, the stock text must contain 50, 25.0% and the load time; with a total of 0 it must contain no share line. After a success followed by a failure, both the figures and the time must still be those of the success. It is also worth checking on a small phone that the card total's dialog, now the longest, fits, since the dialog's layout probably was sized for two or three lines.

@@ -4,8 +4,9 @@
  * requests the purse, chooses which sections are visible from UserInfo's level, and wires every
  * click target. initView, pull-to-refresh and onRestart each call loadFocaStatistics, so the
  * figures are fetched when the screen opens, when the user pulls, and whenever it returns to the
- * foreground. onClick only shows explanation dialogs with fixed text, chosen by the tapped view's
- * id.
+ * foreground. onClick only shows explanation dialogs, chosen by the tapped view's id. A dialog that
+ * explains a loaded figure also states its value from the last successful load and the time of that
+ * load; the others show fixed text.
  */
 package com.ixbeto.ynfl.ui.activity.commission;
 
@@ -34,6 +35,9 @@
 import com.ixbeto.ynfl.utils.DialogUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 福卡统计
@@ -42,6 +46,17 @@
 public class FocaStatisticsAc extends BaseActivityWithHeader<ViewModel, FocaStatisticsBinding> implements View.OnClickListener {
     //钱包信息
     private MyPurseBeen myPurseBeen;
+    /**
+     * 最近一次加载成功的统计数据
+     * Null until the first successful result. A failed load leaves it alone, so it always matches
+     * the figures on screen.
+     */
+    private FocaStatisticsEntity latestStatistics;
+    /**
+     * 最近一次加载成功的时间
+     * Device time at which latestStatistics arrived. The two fields are always set together.
+     */
+    private Date latestStatisticsTime;
     /**
      * Created in bindViewModel, and initView, onRestart and onRefresh all dereference it, so
      * bindViewModel must run before any of them.
@@ -143,31 +158,92 @@
      * @param binding
      * @param bean
      */
-    private static void updateStatistics(FocaStatisticsBinding binding, ResultNewObBean bean) {
+    private void updateStatistics(FocaStatisticsBinding binding, ResultNewObBean bean) {
         // This call comes before the status check, so it runs for failed results as well as
         // successful ones.
         binding.refreshLayout.b();
         if (bean.getStatus()) {
-            // The "0.00" pattern always yields two decimals and, by DecimalFormat's default
-            // half-even rounding, turns 1234.5 into "1234.50" and 0.125 into "0.12".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // getData() is cast to FocaStatisticsEntity for every field, so the bean must carry
-            // that type whenever its status is true.
-            String income = decimalFormat.format(((FocaStatisticsEntity) bean.getData()).getTotalCommissionIncome());//返回的数据
-            binding.commissionLayout.tvTotalCommission.setText("¥" + income);//分佣总收益
+            // The bean must carry a FocaStatisticsEntity whenever its status is true.
+            FocaStatisticsEntity statistics = (FocaStatisticsEntity) bean.getData();//返回的数据
+            binding.commissionLayout.tvTotalCommission.setText(formatIncome(statistics));//分佣总收益
             // Concatenation turns each count into its decimal text, for example 7 into "7".
-            binding.serviceProviderLayout.tvServiceProviderCount.setText(((FocaStatisticsEntity) bean.getData()).getChildServiceProviderCount() + "");//服务商数量
-            binding.merchantLayout.tvMerchantCount.setText(((FocaStatisticsEntity) bean.getData()).getChildMerchantCount() + "");//商家数量
-            binding.fukaLayout.tvFukaTotalCount.setText(((FocaStatisticsEntity) bean.getData()).getFukaTotalCount() + "");//福卡总数
-            binding.fukaLayout.tvFukaStoreCount.setText(((FocaStatisticsEntity) bean.getData()).getFukaStoreCount() + "");//福卡库存
-            binding.fukaLayout.tvFukaActiveCount.setText(((FocaStatisticsEntity) bean.getData()).getFukaActiveCount() + "");//个人激活数量
-            binding.vipLayout.tvVipCount.setText(((FocaStatisticsEntity) bean.getData()).getVipCount() + "");//VIP数量
-            binding.areaPartnerLayout.tvAreaPartnerCount.setText(((FocaStatisticsEntity) bean.getData()).getAreaPartnerCount() + "");//区县合伙人数量
+            binding.serviceProviderLayout.tvServiceProviderCount.setText(statistics.getChildServiceProviderCount() + "");//服务商数量
+            binding.merchantLayout.tvMerchantCount.setText(statistics.getChildMerchantCount() + "");//商家数量
+            binding.fukaLayout.tvFukaTotalCount.setText(statistics.getFukaTotalCount() + "");//福卡总数
+            binding.fukaLayout.tvFukaStoreCount.setText(statistics.getFukaStoreCount() + "");//福卡库存
+            binding.fukaLayout.tvFukaActiveCount.setText(statistics.getFukaActiveCount() + "");//个人激活数量
+            binding.vipLayout.tvVipCount.setText(statistics.getVipCount() + "");//VIP数量
+            binding.areaPartnerLayout.tvAreaPartnerCount.setText(statistics.getAreaPartnerCount() + "");//区县合伙人数量
+            // Kept for the explanation dialogs, which quote the same figures as the views above.
+            latestStatistics = statistics;
+            latestStatisticsTime = new Date();
         } else {
             // On failure the server's message is toasted, and the figures shown earlier stay on
-            // screen unchanged.
+            // screen unchanged. The dialogs keep quoting those figures with their original time.
             ToastUtils.showShort(bean.getStatusMessage());
         }
+    }
+
+    /**
+     * 根据统计数据生成弹窗中的数据说明
+     */
+    private interface FigureText {
+        String from(FocaStatisticsEntity statistics);
+    }
+
+    /**
+     * 在说明文字后附上最近一次加载的数据和时间
+     *
+     * @param explanation
+     * @param figureText
+     */
+    private String explain(String explanation, FigureText figureText) {
+        // Nothing has loaded yet, so there is no figure to quote and the explanation stands alone.
+        if (latestStatistics == null) {
+            return explanation;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(latestStatisticsTime);
+        return explanation + "\n\n" + figureText.from(latestStatistics) + "\n数据更新时间：" + time;
+    }
+
+    /**
+     * 分佣总收益
+     *
+     * @param statistics
+     */
+    private static String formatIncome(FocaStatisticsEntity statistics) {
+        // The "0.00" pattern always yields two decimals and, by DecimalFormat's default
+        // half-even rounding, turns 1234.5 into "1234.50" and 0.125 into "0.12".
+        return "¥" + new DecimalFormat("0.00").format(statistics.getTotalCommissionIncome());
+    }
+
+    /**
+     * 福卡总数、库存和激活数量及其占比
+     *
+     * @param statistics
+     */
+    private static String describeCards(FocaStatisticsEntity statistics) {
+        return "当前福卡总数：" + statistics.getFukaTotalCount()
+                + "\n当前库存：" + statistics.getFukaStoreCount()
+                + shareOfTotal("库存占比", statistics.getFukaStoreCount(), statistics.getFukaTotalCount())
+                + "\n当前激活数量：" + statistics.getFukaActiveCount()
+                + shareOfTotal("激活占比", statistics.getFukaActiveCount(), statistics.getFukaTotalCount());
+    }
+
+    /**
+     * 占福卡总数的比例
+     *
+     * @param label
+     * @param count
+     * @param total
+     */
+    private static String shareOfTotal(String label, double count, double total) {
+        // Without any cards a share has no meaning, so the line is left out altogether.
+        if (total <= 0) {
+            return "";
+        }
+        // The percent pattern multiplies by 100 itself, so 50 of 200 becomes "25.0%".
+        return "\n" + label + "：" + new DecimalFormat("0.0%").format(count / total);
     }
 
     /**
@@ -272,11 +348,13 @@
      * @param view
      */
     private void showRevenueDialog(View view) {
-        // The title and explanation are fixed text and do not depend on the loaded figures.
+        // The title and explanation are fixed text. The total from the last successful load
+        // follows them once there is one.
         DialogUtils.getInstance().FokaStatisticsDialog(activity,
                 "商城分佣收益总计",
-                "商城的所有分佣收益总计,包含网购返利\n" +
-                        "（淘京拼）、信息红包、分享福卡分佣的收益");
+                explain("商城的所有分佣收益总计,包含网购返利\n" +
+                                "（淘京拼）、信息红包、分享福卡分佣的收益",
+                        statistics -> "当前收益总计：" + formatIncome(statistics)));
     }
 
     /**
@@ -333,7 +411,9 @@
     @Override
     public void onClick(View view) {
         // Each case opens the same statistics dialog helper with a fixed title and explanation
-        // keyed by the tapped view's id. Any other id falls to default and does nothing.
+        // keyed by the tapped view's id. Cases whose figure is part of the loaded statistics pass
+        // the explanation through explain, which adds the current value; the rest show the
+        // explanation alone. Any other id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.tv_bysy_tip:
                 DialogUtils.getInstance().FokaStatisticsDialog(activity,
@@ -343,28 +423,34 @@
             case R.id.tv_fkzs_blow:
                 DialogUtils.getInstance().FokaStatisticsDialog(activity,
                         "福卡总数",
-                        "包含已发卡、未发卡、续赠福卡的数量之和\n" +
-                                "福卡库存：未发卡的数量之和");
+                        explain("包含已发卡、未发卡、续赠福卡的数量之和\n" +
+                                        "福卡库存：未发卡的数量之和",
+                                statistics -> describeCards(statistics)));
                 break;
             case R.id.tv_mxsj:
                 DialogUtils.getInstance().FokaStatisticsDialog(activity,
                         "商户数量总计",
-                        "所属自己名下的商户数量之和");
+                        explain("所属自己名下的商户数量之和",
+                                statistics -> "当前商户数量：" + statistics.getChildMerchantCount()));
                 break;
             case R.id.tv_qx_tip:
                 DialogUtils.getInstance().FokaStatisticsDialog(activity,
                         "区县合伙人总计",
-                        "自己开通的区县合伙人数量之和");
+                        explain("自己开通的区县合伙人数量之和",
+                                statistics -> "当前区县合伙人数量：" + statistics.getAreaPartnerCount()));
                 break;
             case R.id.tv_service_provider_number:
                 DialogUtils.getInstance().FokaStatisticsDialog(activity,
                         "服务商数量总计",
-                        "区级合伙人名下服务商数量之和");
+                        explain("区级合伙人名下服务商数量之和",
+                                statistics -> "当前服务商数量：" + statistics.getChildServiceProviderCount()));
                 break;
             case R.id.tv_tv_wzk_blow:
                 DialogUtils.getInstance().FokaStatisticsDialog(activity,
                         "个人激活数量",
-                        "所属福卡被用户激活的数量之和");
+                        explain("所属福卡被用户激活的数量之和",
+                                statistics -> "当前激活数量：" + statistics.getFukaActiveCount()
+                                        + shareOfTotal("占福卡总数", statistics.getFukaActiveCount(), statistics.getFukaTotalCount())));
                 break;
             case R.id.tv_xyyg_tip:
                 DialogUtils.getInstance().FokaStatisticsDialog(activity,
@@ -379,7 +465,9 @@
             case R.id.tv_yzk_blow:
                 DialogUtils.getInstance().FokaStatisticsDialog(activity,
                         "福卡库存",
-                        "未发卡的数量之和");
+                        explain("未发卡的数量之和",
+                                statistics -> "当前库存：" + statistics.getFukaStoreCount()
+                                        + shareOfTotal("占福卡总数", statistics.getFukaStoreCount(), statistics.getFukaTotalCount())));
                 break;
             default:
                 break;
